The chart always opens scrolled to the first bucket, so when the data is longer than the visible window a reader has to drag the scrollbar to reach the latest buckets. Let the hosting page choose the opening position through an optional `startPosition` applet parameter: `end` for the last full window, or a zero-based bucket index. Pages without the parameter must open as they do now.

The scrollbar is built in `getMyOptions()` with a literal 0 as its initial value, so every chart opens at its first bucket whatever the hosting page wants. With more buckets than fit in the window, the most recent ones, which probably sit at the right, start out of sight. The only choice a page could make here is the opening value, and nothing reads one from it.

The comment above the constructor needs care, because I am about to do arithmetic on that range. It says that 10 buckets with 4 visible give values from 0 to 6. The maximum passed is `m_bucketCount - 1`, which is 9, and an AWT `Scrollbar` never lets its value exceed the maximum minus the visible amount, so the real top is 5. That also makes sense on the chart: nine intervals, four shown, and the last window starts at bucket 5. I correct the comment along with the feature, since "end" would otherwise seem to mean the wrong number.

I let an applet parameter decide the value and hand it straight to the constructor. Calling `setValue` later would also work, but then the bar would exist for a while at a position nobody asked for. A plain true/false switch for the end would be smaller, yet a bucket index costs only a few more lines and lets a page open on a particular spot. A private helper, `readStartPosition`, takes the highest reachable value and returns the opening one, which keeps the parsing out of `getMyOptions()`.

For 10 buckets and 4 visible, the present lines give an opening value of 0 in every case. With the new lines, `end` gives 5, `3` gives 3, `40` is limited to 5 and `-2` becomes 0. A missing parameter still gives 0. Text that is neither `end` nor an integer prints a short message and also gives 0, because a typo in the page should not stop the chart from opening. Surrounding spaces are trimmed, while `end` itself has to be in lower case. When there are no buckets, or everything fits in the window, the highest reachable value is zero or negative. The helper therefore applies the lower bound last, so the result never falls below 0.

The scrollbar's visible amount, minimum and maximum keep their present values, so the range a user can scroll through does not change, only where the bar first stands. A test should pin down the missing parameter, `end`, an index inside the range, one beyond it, a negative one and unreadable text, each checked against the scrollbar's value after initialisation. A dataset shorter than the window with `end` is worth adding, as that is where the highest reachable value is no longer positive.

@@ -168,9 +168,11 @@
 		initVerticalBounds();
 		areaChart.getArea().setDoClip(true);
 
-		// Max is bucketCount - 1 because the last scroll position starts the final interval. With
-		// 10 buckets and 4 visible, the value runs from 0 to 6.
-		m_scrollbar = new Scrollbar(Scrollbar.HORIZONTAL, 0, m_visibleItemCount, 0, m_bucketCount - 1);
+		// Max is bucketCount - 1, the number of intervals, and the value stops at max minus the
+		// visible amount. With 10 buckets and 4 visible, the value runs from 0 to 5.
+		int maxScroll = m_bucketCount - 1;
+		int startPosition = readStartPosition(maxScroll - m_visibleItemCount);
+		m_scrollbar = new Scrollbar(Scrollbar.HORIZONTAL, startPosition, m_visibleItemCount, 0, maxScroll);
 		setLayout(new BorderLayout());
 		add("South", m_scrollbar);
 
@@ -186,6 +188,37 @@
 		// This runs last because it needs the final visible count. It divides by that count only
 		// when the count is nonzero.
 		calculatePageCount();
+	}
+
+	/**
+	 * Reads the optional startPosition parameter, which says where the chart is scrolled to when it
+	 * opens: "end" for the last full window, or the zero-based index of the first bucket to show.
+	 * A missing or unreadable value opens the chart at the first bucket.
+	 *
+	 * @param lastPosition
+	 *            the highest value that the scrollbar can reach; not positive if everything fits
+	 * @return the initial scrollbar value, never negative
+	 */
+	private int readStartPosition(int lastPosition)
+	{
+		String startPosition = getParameter("startPosition");
+		if (startPosition == null)
+			return 0;
+
+		startPosition = startPosition.trim();
+		if (startPosition.equals("end"))
+			return Math.max(0, lastPosition);
+
+		try
+		{
+			// the lower bound is applied last because lastPosition may be negative
+			return Math.max(0, Math.min(Integer.parseInt(startPosition), lastPosition));
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("ignoring invalid startPosition: " + startPosition);
+			return 0;
+		}
 	}
 
 	/**
